In key/value properties, keys are limited by the enclosing property's maximum length, while values already follow the value property's own limit. Keys should follow the key property's own maximum length, falling back to the enclosing property's limit when the key property defines none.

In the key/value branch of createDataType, every entry gets two data types. The value side goes back through createDataType on valuePropertyProperty, so it computes its own maxDataLength from that property's getMaxLen. The key side calls APEXLangDataTypeFactory.createDataType directly and passes maxDataLength, the limit of the outer property that holds the whole set of pairs. keyPropertyProperty is already resolved and null-checked right there, but its maximum length is never read. So keys and values take their limits from different places. A key property that declares a short limit is not held to it, and a long key is checked against a limit meant for the whole value.

I resolve the key limit once, just before the loop, because it depends only on keyPropertyProperty and not on the entry. It is read through getMaxLen, just as the outer limit is. When the key property has no limit, I fall back to maxDataLength, so metadata without a key length behaves as it does today. I considered moving the existing key yes/no resolution out of the loop as well, since the comment notes it does not depend on the entry. That is a separate cleanup, so I leave it alone. Only the key's factory call changes its length argument. The value's recursive call and the key/value wrapper stay as they are.

Take an outer property with a max length of 4000 and a key property with a max length of 30, and a 40-character key. Today the key's data type is built with 4000. After the change it is built with 30, so the factory will probably treat the key as too long, just as it would for a top-level property with that limit. If the key property's getMaxLen gives null, keyMaxDataLength becomes 4000 and nothing changes.

A test should cover both cases: a key property with its own limit, checking that an over-length key is measured against it, and a key property without one, checking that the outer limit still applies.

@@ -226,6 +226,13 @@
                         return null;
                     }
 
+                    // Keys are limited by the key property's own maximum length, as values are by
+                    // the value property's; without one, the outer property's limit still applies.
+                    Integer keyMaxDataLength = keyPropertyProperty.getMaxLen();
+                    if (keyMaxDataLength == null) {
+                        keyMaxDataLength = maxDataLength;
+                    }
+
                     APEXLangDataType[] data = new APEXLangDataType[values.size()];
                     int dataIndex = 0;
 
@@ -248,7 +255,7 @@
                             outputTypeKeyProperty = "string";
                         }
 
-                        APEXLangDataType keyData = APEXLangDataTypeFactory.createDataType(value.getKey(), keyPropertyPropertyType.getDataType(), yesValueKeyProperty, noValueKeyProperty,keyProperty.getExpression().getDataType(), false, false, "", keyProperty.getExpression().getJsonPath(), value.getColumn(), metametadata, maxDataLength);
+                        APEXLangDataType keyData = APEXLangDataTypeFactory.createDataType(value.getKey(), keyPropertyPropertyType.getDataType(), yesValueKeyProperty, noValueKeyProperty,keyProperty.getExpression().getDataType(), false, false, "", keyProperty.getExpression().getJsonPath(), value.getColumn(), metametadata, keyMaxDataLength);
                         // A throwaway component property carries the value property's data type
                         // and JSON path, so the recursive call reads them through the same
                         // API-parameter lookup as a top-level property.
